The test harness can only reach the first choice group on a form. When a screen has more than one choice group, a test cannot list the entries of a later group or select one of them. If it asks for an entry of the second group, it fails with "no entry". Tests also have no way to read back which entries are selected, so they cannot check a default or a selection they just made.

Tests should be able to:
- name a choice group by its label, to list and select its entries;
- read the selected entries of any choice.

Existing calls that name only an entry must behave as they do now.

Today `choice()` returns the current screen when that screen is itself a `Choice`, which is the case for a list. Otherwise it casts the screen to a `Form` and returns the first item that is a `Choice`. If there is none, it throws "no choice on '<title>'". Both `entries()` and `choose(entry)` go through `choice()`, so both are tied to that first group. `open(entry)` calls `choose` and then delivers the list's select command, so it only ever works on lists, and that is fine.

The gap shows up on any form with two choice groups. Suppose a form has a group labelled "Card" with entries Visa and MasterCard, and a group labelled "Amount" with entries 10 and 20. Under the present lines, `choose("10")` looks only in "Card" and throws "no entry '10' in [Visa, MasterCard]". Nothing in the harness can reach "Amount". A test has to step around the harness and dig through `form.get(i)` by hand, or it simply leaves the second group untested.

`fill` and `text` already find a text field by its label, matching `label.equals(item.getLabel())`. Choice groups are items with labels as well, so the natural fix is the same lookup. `choice`, `entries` and `choose` each get an overload that takes the group's label. The existing no-label forms stay and delegate with a null label, which means "the first choice group", exactly as now. Callers that pass only an entry, such as a menu test choosing "MasterCard" or listing entries, keep getting the same choice and the same results.

I considered an index, as in "the second choice group", but I do not want it. Indices break as soon as a form gains or reorders an item, and the text-field helpers already set the convention of addressing by label. A label also makes the failure message readable.

When the screen is a list, it is the screen's only choice. A `List` has a title rather than an item label, so the label does not apply and the list itself is returned whatever label is passed. I say this in the comment. The alternative, failing when a label is given on a list, would force tests to know whether the widget under them is a list or a form. Those tests would not gain anything from that.

For the failure message with a label, "no choice on" alone would not help much. So I list the labels of the choice groups the form does have, in form order, through a small private helper. That mirrors how `press` prints the available command labels. With no label, the old text "no choice on '<title>'" stays word for word, because some test might match on it.

`entries` needs a form that works on a `Choice` already found, so that `choose` does not look the choice up twice. I first thought of overloading `entries(Choice)`, but then the delegating call `entries(null)` would be ambiguous between `entries(String)` and `entries(Choice)`, and the code would not compile. So the helper gets its own private name, `entriesOf`. `choice(null)` has no such clash, because it has only one one-argument overload.

`choose(label, entry)` finds the choice once and takes its entries. It throws the same "no entry '<entry>' in <entries>" message the present code throws, then calls `setSelectedIndex(index, true)` as before. The present `choose` calls `entries()` for the index and again for the message, and `choice()` to select. Both calls read the same current screen, so finding the choice once gives the same outcome.

Reading the selection is the other half. A test that selects "20" in "Amount" should be able to confirm the form now reports it. A test of a screen's initial state should be able to check the default. `Choice.getSelectedFlags` fills a boolean array sized to the choice and works for exclusive, multiple and implicit choices alike. From that I build the selected entries in the choice's order. For an exclusive group or an implicit list that gives one entry. For a multiple group it gives every checked one, and possibly none. There is a no-label form for the current choice and a labelled form, matching the other helpers. I put them after `open`, next to the selection helpers.

On edge cases: a choice group with no label has `getLabel()` null. `label.equals(null)` is false, so it is never matched by a non-null label. It can still be reached through the first-group form when it comes first. If two groups share a label, the first one in form order wins, as `fill` does with text fields. An empty choice gives an empty entries list and an empty selection, and `choose` on it fails with "no entry" as it does now. The flags array has length `choice.size()`, which is what `getSelectedFlags` requires.

I deliberately leave the item-state listener alone. `fill` fires the form's listener after setting a text field, but `choose` has never done so. Starting to fire it would change what existing selections trigger in the MIDlet. That is a separate question from reaching a group by label, and it should not ride along with this change.

Taking the example form again under the new lines: `choose("Amount", "20")` finds the "Amount" group and selects index 1, and `selected("Amount")` then returns [20]. `choose("Currency", "USD")` throws "no choice 'Currency' on '<title>': [Card, Amount]". `choose("MasterCard")` still selects in "Card", the first group, and `entries()` still returns [Visa, MasterCard]. On a list screen, `entries("anything")` returns the list's entries just as `entries()` does.

A test should pin down these behaviours:
- a form with two groups, selecting by label in the second, with `selected` for that label reflecting the choice while the first group's selection stays untouched;
- the error text for a missing label, including the listed labels;
- the unlabelled forms on a list still behaving as before;
- on a multiple-choice group, `selected` returning every checked entry in order.

Nothing else in the harness needs to change. `open` keeps using the unlabelled `choose`, since it only applies to implicit lists.

@@ -246,21 +246,53 @@
 
     /** The choice list of the current screen: the list itself or the form's first choice group. */
     static Choice choice() {
+        return choice(null);
+    }
+
+    /**
+     * The choice list of the current screen: the list itself, or the form's choice group with this
+     * label, or its first choice group if the label is null. A list is the screen's only choice, so
+     * the label does not apply to it.
+     */
+    static Choice choice(String label) {
         Displayable d = current();
         if (d instanceof Choice) {
             return (Choice) d;
         }
         Form form = (Form) d;
         for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            if (item instanceof Choice && (label == null || label.equals(item.getLabel()))) {
+                return (Choice) item;
+            }
+        }
+        if (label == null) {
+            throw new AssertionError("no choice on '" + d.getTitle() + "'");
+        }
+        throw new AssertionError("no choice '" + label + "' on '" + d.getTitle() + "': " + choiceLabels(form));
+    }
+
+    /** The labels of the form's choice groups, in the form's order. */
+    private static List<String> choiceLabels(Form form) {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < form.size(); i++) {
             if (form.get(i) instanceof Choice) {
-                return (Choice) form.get(i);
-            }
-        }
-        throw new AssertionError("no choice on '" + d.getTitle() + "'");
+                labels.add(form.get(i).getLabel());
+            }
+        }
+        return labels;
     }
 
     static List<String> entries() {
-        Choice choice = choice();
+        return entries(null);
+    }
+
+    /** The entries of the choice with this label, as choice(label) finds it. */
+    static List<String> entries(String label) {
+        return entriesOf(choice(label));
+    }
+
+    private static List<String> entriesOf(Choice choice) {
         List<String> entries = new ArrayList<String>();
         for (int i = 0; i < choice.size(); i++) {
             entries.add(choice.getString(i));
@@ -270,17 +302,43 @@
 
     /** Selects an entry of the current choice. */
     static void choose(String entry) {
-        int index = entries().indexOf(entry);
+        choose(null, entry);
+    }
+
+    /** Selects an entry of the choice with this label, as choice(label) finds it. */
+    static void choose(String label, String entry) {
+        Choice choice = choice(label);
+        List<String> entries = entriesOf(choice);
+        int index = entries.indexOf(entry);
         if (index < 0) {
-            throw new AssertionError("no entry '" + entry + "' in " + entries());
-        }
-        choice().setSelectedIndex(index, true);
+            throw new AssertionError("no entry '" + entry + "' in " + entries);
+        }
+        choice.setSelectedIndex(index, true);
     }
 
     /** Selects an entry of the current implicit list, which the device reports as its select command. */
     static void open(String entry) {
         choose(entry);
         command(javax.microedition.lcdui.List.SELECT_COMMAND, current());
+    }
+
+    /** The selected entries of the current choice. */
+    static List<String> selected() {
+        return selected(null);
+    }
+
+    /** The selected entries of the choice with this label, as choice(label) finds it, in its order. */
+    static List<String> selected(String label) {
+        Choice choice = choice(label);
+        boolean[] flags = new boolean[choice.size()];
+        choice.getSelectedFlags(flags);
+        List<String> selected = new ArrayList<String>();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                selected.add(choice.getString(i));
+            }
+        }
+        return selected;
     }
 
     /**
